The parser's record of the last message loses its place too easily. Any frame that carries no message id or no channel, including a blank or non-JSON frame inside a payload, resets the stored id to 0 and the channel to null, even though the stored tag and time survive the same frame. Anyone reading the record afterwards gets a position that matches no message. The id and channel should keep the last values actually received, as tag and time already do, and text that is not a JSON object should leave the record untouched. Well-formed frames must behave as they do now.

The loop in onTextMessage treats the four recorded fields in two different ways. Tag and time are stored only when the helper returned something other than null, so they hold the last values seen. Id and channel go into lastMsgParams unconditionally, so whatever the helper returns for a missing key becomes the record. For the channel that is null, and for the id it is 0L, because parseJsonLong ends in a plain return of zero once its catch blocks have run.

The zero is the worse half. It looks like a real id, and the loop cannot tell a frame that really says 0 from one that says nothing or holds an unreadable value. The point of keeping these parameters is probably to know where to resume in the stream, and for that a mix of zero id, null channel and the previous tag and time is misleading: half the record describes an old message and the other half describes none. The websocket client hands a new parser straight to its connection, so every text payload on that connection probably passes through this loop.

Non-JSON frames reach the same result by a longer route. Each of the five helper calls builds its own JSONObject from the frame text, fails, logs and returns its default. Such frames are easy to get, since the payload is split on CRLF: two CRLFs in a row between messages produce an empty string in the array, and an entirely empty payload produces a single empty frame. Trailing empty pieces are dropped by split, so the ordinary case of one CRLF at the end does no harm.

Take a payload made of a frame with id 7 and channel news, then a blank frame. For the blank piece to survive the split something must follow it, say {"text":"hi"}. Under the present lines the first frame stores 7 and news, the blank one overwrites them with 0 and null, and the third writes 0 and null again. With the new lines the blank frame is skipped, the third has neither key and so writes neither field, and the record still reads 7 and news when the loop ends. The text hi is still extracted from the third frame as before.

The smallest remedy would be to ignore an id of 0 in the loop, but that would also discard a frame that really carries id 0. Having parseJsonLong return null for a missing or unreadable value keeps the two apart, and it matches what parseJsonString already does. The guards on id and channel can then take the same form as the ones on tag and time. The null check also has to stand before setMsgid, in case that setter takes a primitive and would unbox the value.

I also want the question of whether a frame is JSON at all answered once, before any field is read. A small helper, parseJsonFrame, returns the object or null, and the loop moves on to the next frame when it gets null. The field helpers then take the parsed object instead of the string, so the only failures left to them concern a single key. They are private, so their signatures can change freely. A visible side effect is that a bad frame logs one JSONException line where it used to log five, and nothing further in the loop body runs for it.

For a frame that carries all the fields, the values read and stored are the same as today. What a reader of the record will notice is that id and channel no longer fall back to 0 and null after a frame that lacks them. If some caller takes that fallback as a signal it would need another one, but nothing in the loop suggests that meaning, and tag and time never gave it. An explicit id of 0 is still stored.

A test should feed the three-frame payload above and expect 7 and news at the end, with hi delivered to the callback. It should also cover an empty payload after a good frame, a frame with an id but no channel, where only the id moves, a frame whose id is not a number, which leaves the old id in place, and a frame with an explicit id of 0, which must replace the 7.

@@ -35,17 +35,19 @@
 		//支持一次回应多帧消息数据
 		String[] msgarrag=payload.split("\r\n");
 		for(String payloadstring:msgarrag){
-			// Each helper builds its own JSONObject from the frame, so one frame is parsed five
-			// times. A frame that is not JSON makes every helper fail and return its default.
-			String msg=parseJsonString(NgxPushClientConstants.MESSAGE_CONTENT_KEY,payloadstring);
-			Long msgid=parseJsonLong(NgxPushClientConstants.MESSAGE_ID_KEY,payloadstring);
-			String channel=parseJsonString(NgxPushClientConstants.MESSAGE_CHANNEL_KEY,payloadstring);
-			String msgtag=parseJsonString(NgxPushClientConstants.MESSAGE_TAG_KEY,payloadstring);
-			String msgtime=parseJsonString(NgxPushClientConstants.MESSAGE_TIME_KEY,payloadstring);
-			// Id and channel are written for every frame, so a frame lacking them sets 0 and null.
-			// Tag and time change only when the frame has them, so they keep the last values seen.
-			lastMsgParams.setMsgid(msgid);
-			lastMsgParams.setMsgChannel(channel);
+			// A frame that is not a JSON object, such as a blank one between two CRLFs, has
+			// nothing to deliver or record, so it is skipped and the record stays as it was.
+			JSONObject jsonObj=parseJsonFrame(payloadstring);
+			if(null==jsonObj)continue;
+			String msg=parseJsonString(NgxPushClientConstants.MESSAGE_CONTENT_KEY,jsonObj);
+			Long msgid=parseJsonLong(NgxPushClientConstants.MESSAGE_ID_KEY,jsonObj);
+			String channel=parseJsonString(NgxPushClientConstants.MESSAGE_CHANNEL_KEY,jsonObj);
+			String msgtag=parseJsonString(NgxPushClientConstants.MESSAGE_TAG_KEY,jsonObj);
+			String msgtime=parseJsonString(NgxPushClientConstants.MESSAGE_TIME_KEY,jsonObj);
+			// Each field changes only when the frame has it, so the record keeps the last values
+			// seen and a frame lacking an id or channel does not reset them.
+			if(null!=msgid)lastMsgParams.setMsgid(msgid);
+			if(null!=channel)lastMsgParams.setMsgChannel(channel);
 			if(null!=msgtag)lastMsgParams.setMsgTag(msgtag);
 			if(null!=msgtime)lastMsgParams.setMsgTime(msgtime);
 			// A frame without text still updates the record but triggers no callback.
@@ -54,11 +56,26 @@
 		}	
 	}
 	
-	private String parseJsonString(String key, String JsonString)
+	/**
+	 * Returns the frame as a JSON object, or null when its text is not one.
+	 */
+	private JSONObject parseJsonFrame(String frame)
 	{
 		try
 		{
-			JSONObject jsonObj = new JSONObject(JsonString);
+			return new JSONObject(frame);
+		}
+		catch (JSONException e)
+		{
+			NgxPushStreamLog.d(NgxPushClientConstants.NGX_PUSH_LOG_TAG,
+					"JSONException, " + e.getMessage());
+		}
+		return null;
+	}
+	private String parseJsonString(String key, JSONObject jsonObj)
+	{
+		try
+		{
 			// getString throws JSONException when the key is missing, and the catch below turns
 			// that into a null result.
 			return jsonObj.getString(key);
@@ -75,13 +92,12 @@
 		}
 		return null;
 	}
-	private Long parseJsonLong(String key, String JsonString)
+	private Long parseJsonLong(String key, JSONObject jsonObj)
 	{
 		try
 		{
-			JSONObject jsonObj = new JSONObject(JsonString);
-			// A missing or unreadable value falls through to the 0L return, so a frame such as
-			// {"text":"hi"} yields id 0.
+			// A missing or unreadable value falls through to the null return, so a frame such as
+			// {"text":"hi"} yields no id, which differs from an explicit id of 0.
 			return jsonObj.getLong(key);
 		}
 		catch (ParseException e)
@@ -94,7 +110,7 @@
 			NgxPushStreamLog.d(NgxPushClientConstants.NGX_PUSH_LOG_TAG,
 					"JSONException, " + e.getMessage());
 		}
-		return 0L;
+		return null;
 	}
 	public NgxPushMsgFormatParams getLastMsgParams() {
 		return lastMsgParams;
